In the device chooser, the chosen device is lost whenever the list is replaced. Any refresh through setDataList resets the choice to nothing, even when the chosen device is still in the new list, perhaps at another position. A user who picked a device and then sees the list reload has to pick it again. The choice should follow the device itself: after a new list arrives, the same device stays checked wherever it now sits, and the choice clears only when that device is gone. Callers should also be able to get the chosen device directly, not just its index.

Today the adapter keeps the choice as a bare position, selectIndex. A tap in edit mode stores viewHolder.getAdapterPosition() through setSelectIndex, and onBindViewHolder checks the radio button of the row whose position equals selectIndex. The position is all that is kept. setDataList therefore cannot know which device was meant, and it does the only safe thing: it sets selectIndex to -1 before handing the list to the base class. Its comment says why: the old index may point at another device now. So any reload clears the choice, even an unchanged one.

The fix is to remember which device was chosen, not only where it was. Each MachineDTOListBean carries a machine number, already shown in the deviceNum text view. It is the natural identity of a device in this list, much more so than the display name, which falls back from remark to name and can be edited. I will keep a second field, selectedMachineNumber, next to selectIndex. setSelectIndex fills it from the row at the given index. setDataList looks that number up in the incoming list and sets selectIndex to the position where it is found, or to -1 when it is not.

One alternative is to hold the chosen MachineDTOListBean object itself and compare by reference or equals. A refreshed list is almost certainly built from newly parsed objects, so reference equality would never match. Relying on equals means depending on a model class I do not control here. Comparing the machine number with TextUtils.equals needs nothing outside this file and the getter it already calls. Another option is to drop selectIndex and keep only the machine number. But getSelectIndex and setSelectIndex are the adapter's public interface, and DeviceListActivity uses both. The index also stays the cheapest way for onBindViewHolder to decide which row is checked, so I keep it as the primary state and the machine number as a way to find it again.

Callers must keep getting what they get today. The activity builds the adapter, calls setEdit, setDataList and setSelectIndex, and later reads getSelectIndex. When setSelectIndex comes after setDataList, the explicit index wins exactly as before, and the machine number is taken from that row. setSelectIndex might also be called while the list is still empty or shorter than the index. In that case I store the index unchanged, as today, but remember no machine number, because the index names no row. A later setDataList then finds nothing and resets to -1, which is today's behaviour for that order. A stale out-of-range index in the stored state therefore behaves no differently from now.

Empty or missing machine numbers are an edge case. If a device has an empty machine number, I cannot identify it reliably. Two such devices would compare equal and the choice could jump to the wrong one. So machineNumberAt returns null for an empty number, and indexOfMachine returns -1 for a null or empty key. A device without a number is still chosen by index while the list is unchanged, but the choice does not survive a reload, exactly as today. Duplicate non-empty machine numbers should not occur. If they do, the lookup picks the first match, which is at least deterministic.

A null list passed to setDataList must not break the lookup, so indexOfMachine returns -1 for it. What the base class does with null is unchanged because I still call super.setDataList(list) last. When the lookup fails I also clear selectedMachineNumber. Otherwise a device could vanish in one refresh, come back in a later one, and be re-checked unexpectedly after the user saw the choice cleared.

The tap path needs no change of its own. It still calls setSelectIndex(viewHolder.getAdapterPosition()), and setSelectIndex now records the machine number too. If getAdapterPosition returns -1 because the row is being removed, machineNumberAt returns null for it, and the choice is simply cleared, which is consistent with what selectIndex already says.

I will also add getSelectedDevice. It returns the MachineDTOListBean at selectIndex when that index lies inside the current list, and null otherwise. Callers that want the device currently have to take getSelectIndex and index into their own copy of the list. That copy is the one that can drift once the adapter keeps the choice across reloads. This method is purely additive, and nothing existing changes for it.

Here is an example. The list is A with machine number M1, B with M2 and C with M3. In edit mode the user taps B, so selectIndex is 1 and selectedMachineNumber is M2. A refresh now delivers C, A, B. Under the present lines setDataList sets selectIndex to -1 and no row is checked. Under the new lines indexOfMachine finds M2 at position 2, so selectIndex becomes 2 and B is still the checked row. If the refresh instead delivers A and C, both versions end with selectIndex -1. The new version also drops M2, so getSelectedDevice returns null.

Several comments have to be mended. The file header says that replacing the list resets the index to -1, and the setDataList comment says a new list clears the choice. Both become false, so both get rewritten to describe the lookup by machine number and when the choice still clears. The setSelectIndex comment still holds about rebinding all rows. I extend it to say the device is remembered and what happens with an index outside the list. The setEdit comment, which says selectIndex is kept across edit-mode switches, stays true.

A test should pin down several cases. First, a choice survives a reordered list and lands on the device's new position. Second, it clears when the device is missing, and stays cleared when the device returns in a later list. Third, a device with an empty machine number loses its choice on reload. Fourth, setSelectIndex before any data, followed by setDataList, ends at -1 as today. Fifth, setDataList followed by setSelectIndex reports exactly the index that was passed. Finally, getSelectedDevice should return null for -1 and for out-of-range indexes, and the tapped device otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows devices in a RecyclerView. Each row has a display name, the machine number, the model code
  * with the channel, the service provider, and a radio button that appears only in edit mode. The
- * chosen row is kept as one index, selectIndex. A tap in edit mode stores the row's current
- * adapter position there and rebinds every row, so only the tapped row shows as checked. Replacing
- * the list through setDataList resets the index to -1 before the rows are redrawn.
+ * chosen row is kept as one index, selectIndex, together with the machine number of the device in
+ * that row. A tap in edit mode stores the row's current adapter position there and rebinds every
+ * row, so only the tapped row shows as checked. Replacing the list through setDataList moves the
+ * index to wherever the chosen device now sits, or resets it to -1 when that device is no longer
+ * in the list, before the rows are redrawn.
  */
 package com.telvatia.android.ui.adapter;
 
@@ -28,6 +30,11 @@
      * -1 means no row is chosen.
      */
     private int selectIndex = -1;
+    /**
+     * Machine number of the chosen device, used to find it again when the list is replaced. Null
+     * when nothing is chosen or the chosen row could not be identified.
+     */
+    private String selectedMachineNumber;
 
     public DeviceListAdapter(Context context) {
         super(context);
@@ -44,10 +51,13 @@
 
     /**
      * Rebinds all rows, not only the old and new ones, so the previously checked radio button gets
-     * unchecked.
+     * unchecked. The device at that index is remembered by its machine number so that the choice
+     * survives setDataList. An index outside the current list is stored as it is but remembers no
+     * device.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        selectedMachineNumber = machineNumberAt(selectIndex);
         notifyDataSetChanged();
     }
 
@@ -56,11 +66,26 @@
     }
 
     /**
-     * A new list clears the choice, since the old index may point at another device now.
+     * Returns the chosen device, or null when no row of the current list is chosen.
+     */
+    public MachineDTOListBean getSelectedDevice() {
+        if (dataList == null || selectIndex < 0 || selectIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectIndex);
+    }
+
+    /**
+     * A new list keeps the choice when the chosen device is still in it, at whatever position it
+     * now has. When the device is gone, or no device was remembered, the choice is cleared, since
+     * the old index may point at another device now.
      */
     @Override
     public void setDataList(List<MachineDTOListBean> list) {
-        selectIndex = -1;
+        selectIndex = indexOfMachine(list, selectedMachineNumber);
+        if (selectIndex < 0) {
+            selectedMachineNumber = null;
+        }
         super.setDataList(list);
     }
 
@@ -92,6 +117,33 @@
         });
     }
 
+    /**
+     * Machine number of the row at index in the current list, or null when the index is outside
+     * the list or the number is empty.
+     */
+    private String machineNumberAt(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        String machineNumber = dataList.get(index).getMachineNumber();
+        return TextUtils.isEmpty(machineNumber) ? null : machineNumber;
+    }
+
+    /**
+     * Position of the first device in list with the given machine number, or -1 when there is none.
+     */
+    private static int indexOfMachine(List<MachineDTOListBean> list, String machineNumber) {
+        if (list == null || TextUtils.isEmpty(machineNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(machineNumber, list.get(i).getMachineNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class DeviceViewHolder extends BaseViewHolder {
         TextView deviceName;
         TextView deviceNum;
